The car already keeps lap and split times, but it only offers the total race clock as text. A HUD cannot show the time of the lap in progress, the last or best lap, or whether the player is gaining or losing against the best lap at each split without recomputing all of it from the raw times. The car should track its best whole lap, including that lap's half-way time, and its last lap. It should offer these as mm:ss.t text, together with a signed gap to the best lap at each split. All of this should clear when the car's clock is reset.

Today the car records split times in `recordSplit`. Split 0 is stored when `nextPoint` reaches half the lap line's count, and split 1 when the car crosses the start line. Each is written into `times[lap][split]` as `Math.max(1, raceMillis - lapStart)`, but only while `lap < times.length`. After that the method sets `splitLap` and `splitIndex`, and `startFrame` clears `splitLap` again the next frame. So a caller can see that a split was reached and read its raw time. Nothing tells it how that time compares to earlier laps. The only ready-made text is `label()`, which formats the whole `raceMillis`.

A HUD wanting a lap timer, a best-lap readout or a split gap would have to walk `times` itself. It would also need to work out which lap is best and repeat the mm:ss.t formatting. That logic belongs with the car, which is the object that already owns `raceMillis`, `lapStart` and the moment each split happens.

I want the comparison made at the moment the split is recorded, against the best lap as it stood before this one. If I compared against `times[bestLap][split]` after updating the best, a new best lap would always show a gap of zero against itself, which is useless. So `recordSplit` first computes the elapsed time once, then sets the gap from the stored best split, and only afterwards may replace the best.

I could index the best lap's splits through `times`, but that array is bounded by `race.laps + 2`, and `recordSplit` deliberately skips the write beyond it. A best lap number pointing outside the array would need guards on every read. Instead I keep a small two-element `best` array holding the best lap's half-way and whole-lap times. I also keep `halfMillis`, the current lap's half-way time, so that when a lap becomes the best its half-way time can be copied alongside. This is independent of the `times` bounds, and the existing writes into `times` stay exactly as they are, guard included.

The gap is valid only when a best value exists for that split. So `hasDelta` is `best[split] > 0`, and `delta` is `millis - best[split]`. On the first lap both splits find zero in `best`, so no gap is offered. A lap whose half-way point was somehow never recorded leaves `halfMillis` at 0. If that lap becomes the best, `best[0]` is set to 0 and the next lap's half-way shows no gap rather than a wrong one. At the end of every lap `halfMillis` goes back to 0 for the same reason.

For the text, the formatting in `label()` moves into a private `format(int millis)`. `label()` then becomes `format(raceMillis)`, so its output is unchanged. The new `lapLabel()` formats `raceMillis - lapStart`, and `lastLabel()` and `bestLabel()` format the stored values. Before any lap is complete, the last and best labels return "--:--.-" rather than a misleading "00:00.0". Next to them I add plain millisecond accessors, `lapTime()`, `lastLapTime()` and `bestLapTime()`, for callers that want to compare numbers.

`deltaLabel()` returns null when there is nothing to compare. Otherwise it returns a sign followed by seconds and tenths, such as "-1.4" or "+0.8". The sign is taken from `delta < 0`, so an exact tie shows "+0.0". A gap smaller than a tenth in the car's favour, such as -50 ms, shows "-0.0". That still tells the player which side of the best they are on, so I keep it. The gap describes the latest split reached and stays until the next one. The HUD probably shows it while `splitLap` is non-zero, or for a while after.

`reset()` starts the car's clock by zeroing `raceMillis` and `lapStart`. It now also clears `lastLapMillis`, `halfMillis`, both `best` entries and `hasDelta`, so the lap records start fresh with the clock. RaceScreen creates a new `Car` on restart anyway, but a reset that left an old best lap behind would contradict what "starts the car's clock" means.

Here is an example. Lap 1 ends at `raceMillis` 62400 with `lapStart` 0. Today `times[1][1]` becomes 62400, `label()` reads "01:02.4", and nothing else is kept. With the new code, `lastLapTime()` and `bestLapTime()` both give 62400, and `bestLabel()` gives "01:02.4": 624 tenths, 624/600 is 1 minute, 62%60 is 2 seconds, and the tenth is 4. `deltaLabel()` is null because `best[1]` was 0 when the split came.

On lap 2, `lapStart` is 62400. Suppose the half-way point comes at 92000, so the split is 29600. If lap 1's half-way was 31000, `delta` is -1400 and `deltaLabel()` gives "-1.4". If the lap ends at 122100, its time is 59700. Against 62400 that is -2700, giving "-2.7". The lap then becomes the best, with `best[0]` at 29600 and `best[1]` at 59700.

Nothing the callers use changes meaning. `label()`, `timeAt`, `splitLap`, `splitIndex` and the `times` contents all behave as before. Every addition is a new method or a private field. `recordSplit` still stores `Math.max(1, ...)`, so no split time is ever 0, and that is also what lets 0 stand for "no best yet".

A test should check several things. After one simulated lap, the best and last times are equal and `deltaLabel()` is null. A faster second lap yields a negative gap at both splits and replaces the best. A slower lap yields a positive gap and leaves the best alone while still updating the last lap. `reset()` brings `bestLabel()` back to "--:--.-". The test should also pin that `label()` formats exactly as before, for instance "01:02.4" at 62400 ms and a leading "00:" below a minute.

@@ -83,6 +83,14 @@
 	private int raceMillis;
 	private int lapStart;
 	private int lastContact = -CONTACT_MILLIS - 1;
+	private int lastLapMillis;
+	private int halfMillis;
+	/**
+	 * The best whole lap so far: its half-way time, then its whole time; 0 until a lap ends.
+	 */
+	private int[] best = new int[2];
+	private boolean hasDelta;
+	private int delta;
 	private int[][] times;
 	private float[] point = new float[2];
 	private float[] other = new float[2];
@@ -158,6 +166,11 @@
 		this.raceMillis = 0;
 		this.lapStart = 0;
 		this.health = 1.0f;
+		this.lastLapMillis = 0;
+		this.halfMillis = 0;
+		this.best[0] = 0;
+		this.best[1] = 0;
+		this.hasDelta = false;
 	}
 
 	public boolean isCountingDown() {
@@ -316,16 +329,63 @@
 	 * The race time as mm:ss.t.
 	 */
 	public String label() {
-		int tenths = this.raceMillis / 100;
+		return this.format(this.raceMillis);
+	}
+
+	/**
+	 * Milliseconds since the current lap began.
+	 */
+	public int lapTime() {
+		return this.raceMillis - this.lapStart;
+	}
+
+	/**
+	 * Milliseconds of the last whole lap; 0 until a lap ends.
+	 */
+	public int lastLapTime() {
+		return this.lastLapMillis;
+	}
+
+	/**
+	 * Milliseconds of the fastest whole lap; 0 until a lap ends.
+	 */
+	public int bestLapTime() {
+		return this.best[1];
+	}
+
+	/**
+	 * The current lap's time as mm:ss.t.
+	 */
+	public String lapLabel() {
+		return this.format(this.lapTime());
+	}
+
+	/**
+	 * The last lap's time as mm:ss.t, or --:--.- until a lap ends.
+	 */
+	public String lastLabel() {
+		return this.lastLapMillis == 0 ? "--:--.-" : this.format(this.lastLapMillis);
+	}
+
+	/**
+	 * The best lap's time as mm:ss.t, or --:--.- until a lap ends.
+	 */
+	public String bestLabel() {
+		return this.best[1] == 0 ? "--:--.-" : this.format(this.best[1]);
+	}
+
+	/**
+	 * The latest split against the same split of the best lap before it, as seconds with a sign,
+	 * minus being faster; null while there is no such lap.
+	 */
+	public String deltaLabel() {
+		if (!this.hasDelta) {
+			return null;
+		}
+		int tenths = Math.abs(this.delta) / 100;
 		StringBuffer text = new StringBuffer();
-		if (tenths / 600 < 10) {
-			text.append('0');
-		}
-		text.append(tenths / 600).append(':');
-		if (tenths / 10 % 60 < 10) {
-			text.append('0');
-		}
-		return text.append(tenths / 10 % 60).append('.').append(tenths % 10).toString();
+		text.append(this.delta < 0 ? '-' : '+');
+		return text.append(tenths / 10).append('.').append(tenths % 10).toString();
 	}
 
 	/**
@@ -523,8 +583,22 @@
 	}
 
 	private void recordSplit(int split) {
+		int millis = Math.max(1, this.raceMillis - this.lapStart);
 		if (this.lap < this.times.length) {
-			this.times[this.lap][split] = Math.max(1, this.raceMillis - this.lapStart);
+			this.times[this.lap][split] = millis;
+		}
+		// Compared with the best lap so far, before this lap can become it.
+		this.hasDelta = this.best[split] > 0;
+		this.delta = millis - this.best[split];
+		if (split == 0) {
+			this.halfMillis = millis;
+		} else {
+			this.lastLapMillis = millis;
+			if (this.best[1] == 0 || millis < this.best[1]) {
+				this.best[0] = this.halfMillis;
+				this.best[1] = millis;
+			}
+			this.halfMillis = 0;
 		}
 		this.splitLap = this.lap;
 		this.splitIndex = split;
@@ -546,6 +620,22 @@
 		}
 	}
 
+	/**
+	 * Milliseconds as mm:ss.t.
+	 */
+	private String format(int millis) {
+		int tenths = millis / 100;
+		StringBuffer text = new StringBuffer();
+		if (tenths / 600 < 10) {
+			text.append('0');
+		}
+		text.append(tenths / 600).append(':');
+		if (tenths / 10 % 60 < 10) {
+			text.append('0');
+		}
+		return text.append(tenths / 10 % 60).append('.').append(tenths % 10).toString();
+	}
+
 	private void place() {
 		this.group.setTranslation(this.x, 0.5f, this.z);
 		this.group.setOrientation((float) Math.toDegrees(this.heading), 0.0f, 1.0f, 0.0f);
